Rework how the auto-charge enrollment activity gets its view model and responds to the view model's one-shot events. Today the view model exists only after observeViewModel has run, so a reordering of the setup code compiles but fails at run time. The responses themselves, above all the result returned to the caller and the privacy policy lookup, are buried several levels deep inside observer callbacks. The view model should be usable regardless of setup order, and the observers should read as a short list of event and response. Users and calling code must notice no difference.

The present observeViewModel has two jobs that have nothing to do with each other. Its first statement assigns autoChargeEnrollmentViewModel through ViewModelProvider, and everything after that registers observers. Because the property is a lateinit var, any code that reads it before this function has run gets an UninitializedPropertyAccessException. The header comment has to warn that observeViewModel must run before setContent, and the compiler does nothing to enforce that rule. I would rather remove the rule than keep documenting it.

The second weakness is the shape of the observers. Four of them receive a one-shot event, call getContentIfNotHandled, open a let on the result and then test the Boolean inside it. The actual response starts only below those levels. For the VIN helper that is tolerable, since the response is a single call. For finishActivityEvent the code that builds the result Intent sits inside the nesting, and for privacyPolicyLinkClickEvent a loop, a nested condition and a five-argument launch call all sit there. To find out which events the activity handles, one has to read past all of that detail.

For the view model I make the property a val that is initialised by lazy, with the same ViewModelProvider call in its initialiser. The first read creates or fetches the view model, whoever makes that read. When the observers are registered first, that registration is the first read, so the view model comes into being at practically the same moment as now. If someone later moves the registration, the property still works. The property also stops being reassignable, which is right, since nothing should swap the view model halfway through.

I choose LazyThreadSafetyMode.NONE because observers are registered and delivered on the main thread, and the screen that receives the view model is composed there too. The default mode would take a lock that has no use here. The viewModels delegate from the activity library would be an alternative, but it needs another import and does nothing more for this class than the ViewModelProvider call that already works. Creating the view model directly in a property initialiser is not an option, because that would run before the activity is attached to the application, and ViewModelProvider cannot be used that early.

Recreation deserves a thought. After a configuration change there is a new activity instance with its own uninitialised lazy value. Its first read asks ViewModelProvider, which returns the instance retained for that activity. This matches what the assignment in observeViewModel gives today, so an enrollment in progress is not affected by the different way of holding the reference.

For the events I replace the let and the inner condition with one comparison, event.getContentIfNotHandled() == true. The three possible contents need checking. With true, the present code enters the let and passes the inner condition, and the new comparison holds, so both act. With false, the present code enters the let but fails the condition, and the new comparison is false, so neither acts. With null, which is what an already handled event presumably gives, the present code skips the let, and null == true is false, so again nothing happens. In every case the content is still read exactly once per delivery, which matters for a one-shot event.

I considered a shared helper that takes the LiveData and a callback and hides the unwrapping completely. It would have to spell out the event wrapper's type in its signature, whereas the observers only rely on inference. With the comparison reduced to one line, such a helper would save very little, so I leave it out. The network error observer also keeps its form, because it receives a plain Boolean and not an event, and it already consists of one flat condition.

Two responses are long enough to deserve a name. finishWithRefreshResult builds the Intent, puts REFRESH_CHARGING_DETAIL with the value true, calls setResult with RESULT_OK and finishes, in that order. The order is important, because finish passes on whatever result has been set by then. SetupAutoChargeBottomSheetDialog starts this activity with startActivityForResult and REQUEST_CODE_AUTOCHARGE_ACTIVITY, so this result is what its side receives, and neither the key nor the value may change. The VIN sheet and the contact-us page are single calls, so they stay in their observers.

openPrivacyPolicy takes over the URL selection and the launch. It is tempting to shorten the loop to a lastOrNull search that falls back to the localized address through the elvis operator, but that would change a result. Suppose the only agreement flagged as privacy policy has a null url. The present loop overwrites the localized value with null, TextUtils.isEmpty is true and nothing is launched. The shortened form would discard the null and open the localized page instead. That may or may not be nicer, but it is a separate decision, so I keep the loop as it is.

A concrete example shows that the selection is the same. Take the localized value "L" and three agreements: one flagged with url "A", one not flagged with url "T", and one flagged with url "B". Under the present lines termsOfUseUrl goes from "L" to "A", ignores "T" and ends as "B", so "B" is launched with the privacy policy title, -1 and false. Under the new function the same steps run in the same order and "B" is launched with the same arguments. With no flagged agreement both open "L", and with an empty "L" and no flagged agreement both open nothing.

The comments have to follow the code. The header's sentence about the required order becomes false, so it now says that the view model is created on first use. The comment above the VIN observer speaks of the sheet alone, although the same reading applies to all four events, so I word it for every event below it. The remarks about RESULT_OK, about the last agreement winning and about an empty URL move along with the code they explain. No import changes, because ViewModelProvider, Intent, TextUtils and Uri all remain in use.

Tests can build the activity with Robolectric from an intent, as the existing test does, and that keeps working. Worth pinning down are the finish event, which must leave RESULT_OK and a true REFRESH_CHARGING_DETAIL extra on a finishing activity, and the events with false content, which must do nothing. For the privacy policy, a test should cover two flagged agreements, where the last one wins, and a flagged agreement with a null url, where nothing opens. One thing still has to be checked: a test that sets the private view model field by reflection would have to supply its double differently, since the backing field now holds a Lazy.

@@ -3,8 +3,8 @@
  * intent, and finishes at once when no address is given. It reacts to the view model's LiveData: a
  * network error shows a toast and closes the activity. Other one-shot events open the VIN helper
  * sheet, return RESULT_OK with a refresh flag, or open the contact-us or privacy-policy page.
- * observeViewModel must run before setContent, because it sets the lateinit view model that is
- * passed to the screen.
+ * The view model is created on first use, so it can be passed to the screen whether or not
+ * observeViewModel has run.
  */
 package com.cp.ui.activity.autocharge.enrollment
 
@@ -24,7 +24,11 @@
 import unnamed.CPTheme
 
 class AutoChargeEnrollmentActivity : BaseComponentActivity() {
-    private lateinit var autoChargeEnrollmentViewModel: AutoChargeEnrollmentViewModel
+    // Read on the main thread only, so the lazy value needs no lock.
+    private val autoChargeEnrollmentViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(AutoChargeEnrollmentViewModel::class.java)
+    }
+
     /**
      * Stays empty unless the intent has KEY_EXTRA_MAC_ADDRESS, and in that case onCreate finishes
      * without building any UI.
@@ -32,8 +36,6 @@
     var EVMacAddress: String = ""
 
     private fun observeViewModel() {
-        autoChargeEnrollmentViewModel = ViewModelProvider(this).get(AutoChargeEnrollmentViewModel::class.java)
-
         // A true value shows the error once as a toast and closes the activity, while false is
         // ignored.
         autoChargeEnrollmentViewModel.networkErrorCPLiveData.observe(this) {
@@ -46,59 +48,24 @@
             }
         }
 
-        // Each event is read through getContentIfNotHandled, and the sheet opens only when its
+        // Every event below is read through getContentIfNotHandled and acted on only when its
         // content is true.
         autoChargeEnrollmentViewModel.vinHelperClickEvent.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { cvNow ->
-                if (cvNow) {
-                    VinHelperBottomSheetDialog.newInstance(supportFragmentManager)
-                }
+            if (event.getContentIfNotHandled() == true) {
+                VinHelperBottomSheetDialog.newInstance(supportFragmentManager)
             }
         }
 
         autoChargeEnrollmentViewModel.finishActivityEvent.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { cvNow ->
-                if (cvNow) {
-                    // RESULT_OK carries REFRESH_CHARGING_DETAIL set to true back to the activity
-                    // that started this one for a result.
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(REFRESH_CHARGING_DETAIL, true)
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
+            if (event.getContentIfNotHandled() == true) finishWithRefreshResult()
         }
 
-        autoChargeEnrollmentViewModel.customerSupportLinkClickEvent.observe(this) {
-            it.getContentIfNotHandled()?.let { contactUsPage ->
-                if (contactUsPage) WebUrls.launch(this@AutoChargeEnrollmentActivity, "contactUs")
-            }
+        autoChargeEnrollmentViewModel.customerSupportLinkClickEvent.observe(this) { event ->
+            if (event.getContentIfNotHandled() == true) WebUrls.launch(this, "contactUs")
         }
 
-        autoChargeEnrollmentViewModel.privacyPolicyLinkClickEvent.observe(this) {
-            it.getContentIfNotHandled()?.let { privacyPolicy ->
-                if (privacyPolicy) {
-                    // Starts from the localized URI, and every stored agreement flagged as privacy
-                    // policy overwrites it, so the last such agreement in the list wins.
-                    var termsOfUseUrl =
-                        LocalizedResourcesUtil.getLocalizedResourceUri("privacyPolicy")
-                    for (agreement in CPNetworkSharedPrefs.getUserAgreements()) {
-                        if (agreement.isPrivacyPolicy) {
-                            termsOfUseUrl = agreement.url
-                        }
-                    }
-                    // An empty or null URL launches nothing, whichever source it came from.
-                    if (!TextUtils.isEmpty(termsOfUseUrl)) {
-                        Launcher.launchHelpWebUrl(
-                            this@AutoChargeEnrollmentActivity,
-                            Uri.parse(termsOfUseUrl),
-                            getString(com.coulombtech.R.string.title_privacy_policy),
-                            -1,
-                            false
-                        )
-                    }
-                }
-            }
+        autoChargeEnrollmentViewModel.privacyPolicyLinkClickEvent.observe(this) { event ->
+            if (event.getContentIfNotHandled() == true) openPrivacyPolicy()
         }
     }
 
@@ -123,6 +90,36 @@
         } else finish()
     }
 
+    private fun finishWithRefreshResult() {
+        // RESULT_OK carries REFRESH_CHARGING_DETAIL set to true back to the activity that started
+        // this one for a result.
+        val returnIntent = Intent()
+        returnIntent.putExtra(REFRESH_CHARGING_DETAIL, true)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun openPrivacyPolicy() {
+        // Starts from the localized URI, and every stored agreement flagged as privacy policy
+        // overwrites it, so the last such agreement in the list wins.
+        var termsOfUseUrl = LocalizedResourcesUtil.getLocalizedResourceUri("privacyPolicy")
+        for (agreement in CPNetworkSharedPrefs.getUserAgreements()) {
+            if (agreement.isPrivacyPolicy) {
+                termsOfUseUrl = agreement.url
+            }
+        }
+        // An empty or null URL launches nothing, whichever source it came from.
+        if (!TextUtils.isEmpty(termsOfUseUrl)) {
+            Launcher.launchHelpWebUrl(
+                this,
+                Uri.parse(termsOfUseUrl),
+                getString(com.coulombtech.R.string.title_privacy_policy),
+                -1,
+                false
+            )
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_AUTOCHARGE_ACTIVITY = 1993
         private val TAG: String = AutoChargeEnrollmentActivity::class.java.name
